The helper `openSchool` acts on menus that are still changing. It decides that a school is missing as soon as the Edit button shows, even if the school list has no rows yet, and then taps a school in the filter that may be ticked already. After Done it taps the school even if the filter is still up, and `filter` returns a view although it promises one only while the filter shows. Every tap, including the one on a section in `startIn`, should act on a settled menu, so that tests fail only for faults in the app.

The root problem is in `openSchool`. It waits until `filter_button` is shown and then immediately looks for the school's name in `rv_schools_menu_fragment`. A null result is read as "this school is not in the menu", but a list whose rows are not bound yet gives the same null. The visible button says nothing about the rows, so the decision to open the filter can rest on an empty list.

Take a menu that already holds "North" and "South", with `name` equal to "South". If the rows are not there when the button shows, the present check finds null, the filter opens, and the code taps "South" in it. That tap is probably a toggle, so it takes the school out of the menu instead of adding it. The wait that follows then either never sees "South" or catches it just before it disappears. With the new lines, `settle` runs on the activity's decor view before the check, the row for "South" is found, and the filter is never opened.

The second weakness is at the other end of the same branch. After Done, the code waits only for the name to be in the menu list. `performClick` does not care what lies over a view, so if the list gains "South" while the dialog is still up, the row is tapped underneath it. No user can do that. I therefore make the wait require both that `filter(activity)` is null and that the row exists, and let the menu settle once more before the tap. Inside the filter I also settle before the tick and between the tick and Done, because the tick may be handled asynchronously or send a request. The existing `settle` helper samples both the request count and the texts of the view it is given, so passing it the filter's own view covers that window too.

That condition is only as good as `filter` itself. Its comment says it returns the view while the filter shows, but the code returns `dialog?.window?.decorView` whenever the fragment has a dialog. A dialog that is created but not shown yet, or dismissed but still held by its fragment, therefore yields a non-null view. With `takeIf { it.isShowing }`, both of those cases give null and a dialog on screen gives the same decor view as before. A caller that relied on getting the view of a hidden dialog would notice the difference, but the comment never promised that.

In `startIn`, the tap on the section has a milder form of the same fault. The wait ends as soon as the section's name appears in `ll_sections_menu`, which can be while the menu is still being filled or still shows rows about to be replaced. Settling between that wait and the tap means the view is looked up in the final menu.

I considered reading the tick state in the filter and skipping the tap if the school is ticked. That would tie the helper to the kind of widget the filter uses, and it would still open a filter that no user needs to open. Waiting with `settle` uses what the helpers already rely on. I assume that `AppHost.settle` returns once its sampled value stops changing, which its use here suggests but which should be confirmed. The row lookup is now needed in the check, in the wait and for the tap, so it goes into one private function that returns null while the list or the name is absent.

The signatures of `startIn`, `openSchool` and `filter` stay as they are. A test worth having opens a school that is already in the menu and checks that it is still there afterwards. Another would open a school that has to be added and check that `filter` returns null once `openSchool` is done.

@@ -26,33 +26,49 @@
     val name = section.get("name").asString
     activity.findViewById<View>(R.id.menu_button).performClick()
     AppHost.settleUntil { activity.findViewById<View?>(R.id.ll_sections_menu)?.let { AppHost.viewWithText(it, name) } != null }
+    // The name can show while the menu is still being filled: the tap is for the final row.
+    settle(server, activity.window.decorView)
     AppHost.viewWithText(activity.findViewById(R.id.ll_sections_menu), name)!!.performClick()
     settle(server, activity.window.decorView)
     return activity
 }
 
 /**
- * Opens the school [name] from the schools menu (a tap on the school's name at the top): Edit
- * opens the menu's filter, where the school is ticked, then Done; a tap on it in the menu.
+ * Opens the school [name] from the schools menu (a tap on the school's name at the top). A school
+ * that the settled menu lacks is added first: Edit opens the menu's filter, where the school is
+ * ticked, then Done, which closes the filter. Then a tap on the school in the menu.
  */
 fun openSchool(server: StubServer, activity: MainActivity, name: String) {
     activity.findViewById<View>(R.id.title_text).performClick()
     AppHost.settleUntil { activity.findViewById<View?>(R.id.filter_button)?.isShown == true }
-    if (AppHost.viewWithText(activity.findViewById(R.id.rv_schools_menu_fragment), name) == null) {
+    // The button can show before the rows do: a school that is in the menu already must not look
+    // missing, as a tap on it in the filter could take it out.
+    settle(server, activity.window.decorView)
+    if (schoolRow(activity, name) == null) {
         activity.findViewById<View>(R.id.filter_button).performClick()
         AppHost.settleUntil { filter(activity)?.let { AppHost.viewWithText(it, name) } != null }
+        settle(server, filter(activity)!!)
         AppHost.viewWithText(filter(activity)!!, name)!!.performClick()
+        settle(server, filter(activity)!!)
         AppHost.viewWithText(filter(activity)!!, "Done")!!.performClick()
-        AppHost.settleUntil { AppHost.viewWithText(activity.findViewById(R.id.rv_schools_menu_fragment), name) != null }
+        // The school can reach the menu while the filter still lies over it.
+        AppHost.settleUntil { filter(activity) == null && schoolRow(activity, name) != null }
+        settle(server, activity.window.decorView)
     }
-    (AppHost.viewWithText(activity.findViewById(R.id.rv_schools_menu_fragment), name)!!.parent as View).performClick()
+    schoolRow(activity, name)!!.performClick()
     settle(server, activity.window.decorView)
 }
 
-/** The schools menu's filter, while it shows. */
+/** The row of the school [name] in the schools menu, or null while the menu does not hold it. */
+private fun schoolRow(activity: MainActivity, name: String): View? =
+    activity.findViewById<View?>(R.id.rv_schools_menu_fragment)
+        ?.let { AppHost.viewWithText(it, name) }?.parent as View?
+
+/** The schools menu's filter, while it shows: null before its dialog is up and once it is dismissed. */
 fun filter(activity: MainActivity): View? =
     (activity.supportFragmentManager.findFragmentByTag("SchoolsMenuFragment")?.childFragmentManager
-        ?.findFragmentByTag("schools_filter") as DialogFragment?)?.dialog?.window?.decorView
+        ?.findFragmentByTag("schools_filter") as DialogFragment?)?.dialog
+        ?.takeIf { it.isShowing }?.window?.decorView
 
 fun settle(server: StubServer, view: View) = AppHost.settle { server.requests.size to AppHost.texts(view) }
 
